Calling the handler's progress dialog a second time while one is already on screen opens another dialog on top of it. Only the newest dialog is remembered, so the older one can no longer be closed through the handler and stays stuck over the page. Handlers that show progress across several steps therefore leave stray dialogs behind.

A repeated show should update the title and message of the dialog already visible instead. Dismissing or cancelling should leave the handler with no remembered dialog. Handlers also need a way to ask whether a progress dialog is currently showing.

Right now `showProgressDialog` always calls `ProgressDialog.show` and writes the result into `progressDialog`. It never checks whether that field already holds a dialog that is on screen. Suppose a handler calls it twice, for example first with title "Loading" and message "a", then with "Loading" and "b". Two dialogs end up stacked. The field points only at the second one. A later `dismissProgressDialog` hides the second and leaves the first stranded. The first dialog can still be cancelled by the user. Its cancel listener reads the field at cancel time, so it would call `dismissDialogSafe` on the second dialog rather than on itself.

`dismissProgressDialog` also leaves the field set after dismissing, as its own comment says. The field therefore cannot tell a handler whether a dialog is actually up. Any check built on it would first have to ask whether the stored dialog is still showing.

I want a repeated show to reuse the visible dialog. When `progressDialog` is non-null and `isShowing()` returns true, I call `setTitle` and `setMessage` on it and return without creating anything. Both are ordinary `ProgressDialog` methods, so nothing new has to be imported. In the example, the second call just changes the visible message from "a" to "b". One dialog is on screen, and one dismiss clears it.

I considered another fix: dismiss the old dialog and then show a fresh one. That would fit the existing pattern of always creating a new dialog, but it makes the dialog flicker between steps. It also replaces the cancel listener for no reason. Updating in place is closer to what a multi-step handler means by calling show again. The reuse check sits inside the existing try, so any failure while updating is swallowed, the same as a failure while creating. One edge case remains. If the visible dialog was created with a different `Context`, the update still lands on that older dialog. Within a single handler the context is almost always the bound activity, so I accept that.

To make the state readable, I add a public `isProgressDialogShowing()`. It returns true only when the field is non-null and the dialog reports that it is showing. The reuse branch uses the same check. `dismissProgressDialog` now copies the field into a local, sets the field to null, and then passes the local to `UiKitUtils.dismissDialogSafe`. Passing null to that helper was already possible when dismissing before any show, so it probably handles null. After a dismiss, `isProgressDialogShowing()` is false and the next show builds a fresh dialog.

The cancel path should clear the field too. Otherwise a user-cancelled dialog stays remembered until the next show. In the listener I read the current dialog through `getProgressDialog` as before, dismiss it, and set the handler's field to null only when that dialog is the one being cancelled. That guard matters because a listener attached to an old dialog must not wipe a newer one's reference. The static accessor's comment still holds, since the listener still reads the field at cancel time. I also update the method comment on dismiss so it no longer claims the field stays set, and the class header so it describes a single dialog that later calls update in place.

Callers keep the same signatures. Existing subclasses that call `showProgressDialog` once and `dismissProgressDialog` once behave exactly as before. The only behaviour they could notice is that a second show during a visible dialog updates the dialog instead of stacking another, and that the field reads null after dismissal. Subclasses that read `progressDialog` directly after dismissing would now see null. That seems unlikely, but it is worth checking across the handlers.

A test should cover three things. First, two consecutive shows leave exactly one dialog showing, with the second message. Second, after a dismiss, `isProgressDialogShowing()` is false and the field is null. Third, cancelling an older dialog does not clear a reference to a newer one. A show after a dismiss should also create a new dialog rather than touch the dismissed one.

@@ -1,7 +1,8 @@
 /*
  * Base class for JS bridge handlers: initialize binds the hosting activity and web view, after
  * which a handler can keep key-value data, push named events with string or JSON payloads to the
- * page, and show a progress dialog. Local data is held in memory first and mirrored into the web
+ * page, and show a single progress dialog that later calls update in place. Local data is held in
+ * memory first and mirrored into the web
  * view's ALYStorage plugin, which also serves as the fallback on reads. Lifecycle callbacks are
  * empty, so subclasses override only what they need.
  */
@@ -136,15 +137,27 @@
 
     public void showProgressDialog(final Context context, String title, String message){
         try {
+            // A dialog that is still on screen is reused: its title and message are replaced
+            // instead of stacking a second dialog over it, which could then never be dismissed.
+            if (isProgressDialogShowing()){
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                return;
+            }
+
             // The dialog is indeterminate and cancelable, and cancelling dismisses it through the
-            // helper. Any error while showing is swallowed, which leaves progressDialog at its
-            // previous value.
+            // helper and forgets it. Any error while showing is swallowed, which leaves
+            // progressDialog at its previous value.
             progressDialog = ProgressDialog.show(context,
                     title, message,
                     true, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            UiKitUtils.dismissDialogSafe(getProgressDialog(AbstractJsBridgeBizHandler.this));
+                            ProgressDialog current = getProgressDialog(AbstractJsBridgeBizHandler.this);
+                            UiKitUtils.dismissDialogSafe(current);
+                            if (current == dialog){
+                                AbstractJsBridgeBizHandler.this.progressDialog = null;
+                            }
                         }
                     });
 
@@ -153,10 +166,20 @@
     }
 
     /**
-     * Dismisses whatever dialog the last successful show stored, and leaves the field set.
+     * Dismisses whatever dialog the last successful show stored and clears the field, so the next
+     * show creates a fresh dialog.
      */
     public void dismissProgressDialog(){
-        UiKitUtils.dismissDialogSafe(progressDialog);
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        UiKitUtils.dismissDialogSafe(dialog);
+    }
+
+    /**
+     * True while the dialog stored by the last successful show is still on screen.
+     */
+    public boolean isProgressDialogShowing(){
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
